When auto-restart is given an activity, the alarm relaunches that activity's own intent unchanged. The alarm fires outside any activity context, and an activity opened from inside the app usually lacks the new-task launch flag. The restart should reliably open the activity in its own task.

In `setupAutoRestart`, when `restartActivity` is not null, the pending intent is built directly from `restartActivity.getIntent()` with `FLAG_UPDATE_CURRENT`. A one-shot `RTC` alarm then sends it at now plus `restartDelay`. The system starts that activity outside any existing activity context. The platform documents that such a launch must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. The launcher's intent usually has that flag already. An activity opened by `startActivity` from another screen of the app usually does not, so the restart can fail exactly in the case it is meant to handle.

The obvious shortcut would be to call `addFlags` on `restartActivity.getIntent()` itself. That object belongs to the live activity, though. Changing its flags would quietly alter what the activity later reads from its own intent, and what any later restart setup starts from. So I build a copy with `new Intent(restartActivity.getIntent())`, which keeps action, data, component and extras, and I add `FLAG_ACTIVITY_NEW_TASK` only to that copy. I don't add `FLAG_ACTIVITY_CLEAR_TASK`. That would also change how an existing task's back stack is treated, and nothing here asks for it. The request code stays 0 and `FLAG_UPDATE_CURRENT` stays, so calling again with the same activity still refreshes the extras of the matching pending intent. The service branch, with request code 1 and the `RESTART` extra, is untouched. The comment above the branch needs a sentence about the copy and the flag.

For example, take an activity opened from inside the app with intent flags 0, passed with a delay of 5000. Today the pending intent holds flags 0, and five seconds later the alarm sends a non-new-task activity launch from outside an activity. With the fix, the pending intent's copy has `FLAG_ACTIVITY_NEW_TASK` set, while `restartActivity.getIntent().getFlags()` still returns 0. If the activity's intent already had the flag, `addFlags` leaves it as it was.

A test should pass an activity whose intent has no flags. It should check that the pending intent scheduled on the alarm targets the same component with the new-task flag set, and that the activity's own intent flags are unchanged. The existing `setupAutoRestart(app, null, 5000)` service case keeps its behaviour.

@@ -74,10 +74,14 @@
 
 	public static void setupAutoRestart(Context context, Activity restartActivity, long restartDelay) {
 		PendingIntent pintent;
-		// With an activity, the alarm relaunches it using its current intent, and
-		// FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
+		// With an activity, the alarm relaunches it using a copy of its current intent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. The alarm starts
+		// the activity outside any activity context, so the copy must carry FLAG_ACTIVITY_NEW_TASK;
+		// the flag goes on the copy so the activity's own intent is left unchanged.
 		if(restartActivity != null) {
-			pintent = PendingIntent.getActivity(context, 0, restartActivity.getIntent(),
+			Intent restartIntent = new Intent(restartActivity.getIntent());
+			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pintent = PendingIntent.getActivity(context, 0, restartIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			Intent serviceIntent = new Intent(
